The sign-in tests stop at the moment a sign-in is dismissed. They show that a first-time visitor lands back on the chooser, but not that the chooser still works from there, nor what dismissal means for someone who already has an account. Please cover those situations: a dismissed attempt must leave the guest option on offer, a second attempt from the same chooser must succeed and leave exactly one account document, and a returning user who backs out must stay signed out with the stored document untouched. Existing checks must all remain.

The present cancellation test opens the chooser, taps Sign in, answers the started activity with RESULT_CANCELED and no data, and then checks three things: the Sign in text is there, AuthUtils.cachedUser is null, and the users collection is empty. That is a sound check of the instant after dismissal, but it is where the coverage of cancelling ends.

What worries me is the state a dismissal can leave behind. A chooser can look right and still be stuck, for instance if the screen remembers that an attempt is in progress and never clears that when the result comes back empty. The Sign in text would still exist, the cached user would still be null and no document would be written, so every check in the present test would hold while the user could not get any further.

The second gap is the guest option. The repeat sign-in test already expects "Continue as a guest" to be missing on the launch that follows a completed sign-in, and the guest test relies on it being there on a fresh chooser. Dismissal sits between the two and nothing says which side it falls on. I take it to belong with the fresh chooser, because nobody has signed in. So after the cancelled result I also want the guest text to exist and the Hide_Guest_SignIn preference to read false. That preference probably decides whether the option is drawn, and checking both means a value set too early is caught even if the current screen has not redrawn from it.

The third gap is the returning user. Today the only cancelled attempt runs against an empty store, so an empty users collection is all it can verify. Somebody who has signed in before has a document to lose. If the handling of a dismissed result ever cleared or rewrote that document, the present test would have nothing stored in which to notice it.

Take the retry with concrete values. Under the present lines the sequence ends at RESULT_CANCELED with zero users documents and no cached user. In the new case the same scenario goes on to a second tap, which is completed with the usual email and name. I expect the home tag to exist, one document in users, that document readable under the signed-in uid, and a cached username equal to that uid. A chooser that ignores the second tap has no new activity to answer, so the case cannot reach home.

I count the documents in that case instead of only reading the one under the uid. A lookup by uid passes just as well if a stray second document sits beside it, and a count of one rules that out. The count alone would not say whose document it is, so the two checks belong together.

For the returning user, the first launch completes a sign-in and I keep a copy of the stored document. The next launch starts signed out and its attempt is dismissed. Afterwards the chooser must still show Sign in, the guest option must still be absent because a sign-in was once completed, the home tag must not exist, the cached user must be null, and the document must equal the copy. I compare the whole map, since any changed field would matter. I copy it with toMap because the store might hand back its live map, in which case comparing it with itself would prove nothing.

These cases need steps that are currently written out inside individual tests. Tapping Sign in and answering with an account appears three times, the dismissal takes a block of its own, and the close, sign out and relaunch sequence sits in the middle of the repeat sign-in test. Writing the new cases in the same manner would mean copying all of that again, so I move each sequence into a small private helper in this class and let the existing tests use it too.

I considered putting those helpers on AppState, where openChooser and finishSignIn already live. I decide against it: that object is probably shared with other tests, and these sequences only serve the sign-in chooser. Keeping them here also leaves the shared fixture alone and lets the helpers use the compose rule directly without passing it around.

The order inside the helpers matters and I keep it as it is. The relaunch closes the first scenario, signs out through FirebaseAuth, sets the cached user to null and only then launches MainActivity, so the new launch never starts with the old session. The cancel helper ends with waitForIdle, as the inline version does, so the screen has settled before any check runs. It also takes the pending started activity off the shadow when it answers it, so the retry should be answered against the new tap and not the dismissed one. That last point depends on how finishSignIn picks its activity, which is probably the same way but has to be checked.

The sign-in helper uses the single email and name pair that the tests already use. I could make them parameters, but no case here needs two different accounts, and the repeat test depends on both attempts being the same person. One fixed account keeps that obvious, and a parameter can arrive when a test needs it.

The existing tests keep their names and their checks. The first sign-in and the repeat sign-in only have their steps replaced by the helper calls, with the same taps, the same account and the same sequence, while the cancellation test gains the two guest checks. The explanatory comments move with the steps they describe, and the summary at the top of the file has to mention the retry and the returning user, because otherwise it would understate what is covered.

What remains uncertain is whether the application already behaves this way in all of these cases. I believe it should, since each expectation follows from what the tests already say about completed and dismissed sign-ins. If one of the new cases fails, I would treat that as a finding about the sign-in flow and look there first, not relax the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in chooser through MainActivity: a first sign-in that writes the users document,
- * a repeat sign-in that must load that document without rewriting it, a cancelled sign-in and a
+ * a repeat sign-in that must load that document without rewriting it, a cancelled sign-in, a retry
+ * after cancelling, a returning user who cancels and keeps the stored document, and a
  * guest. AppState helpers open the chooser, complete the sign-in activity's result and read the
  * signed-in uid. Each test then checks the store, AuthUtils.cachedUser and the screen.
  */
@@ -15,6 +16,7 @@
 import app.auth.AuthUtils
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,13 +35,34 @@
     @Before
     fun reset() = AppState.reset()
 
+    // finishSignIn answers the sign-in activity that the Sign in tap started, using this email
+    // and name.
+    private fun signIn(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Sign in").performClick()
+        AppState.finishSignIn(rule, scenario, "jane.doe@example.com", "Jane Doe")
+    }
+
+    private fun cancelSignIn(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Sign in").performClick()
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            // RESULT_CANCELED with no data is what a dismissed sign-in returns.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+        rule.waitForIdle()
+    }
+
+    // Signing out and dropping the cached user makes the next launch start signed out.
+    private fun relaunchSignedOut(previous: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        previous.close()
+        FirebaseAuth.getInstance().signOut()
+        AuthUtils.cachedUser = null
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @Test
     fun aNewAccountGetsItsUsersDocumentAndReachesHome() {
-        val scenario = AppState.openChooser()
-        rule.onNodeWithText("Sign in").performClick()
-        // finishSignIn answers the sign-in activity that the Sign in tap started, using this email
-        // and name.
-        AppState.finishSignIn(rule, scenario, "jane.doe@example.com", "Jane Doe")
+        signIn(AppState.openChooser())
 
         rule.onNodeWithTag("home").assertExists()
         // The uid is read after sign-in, and the users document is looked up under that key.
@@ -63,21 +86,15 @@
     @Test
     fun signingInAgainLoadsTheStoredAccountWithoutRewritingIt() {
         val first = AppState.openChooser()
-        rule.onNodeWithText("Sign in").performClick()
-        AppState.finishSignIn(rule, first, "jane.doe@example.com", "Jane Doe")
+        signIn(first)
         val uid = AppState.signedInUid()
         // The stored profile changes after the first sign-in (as a profile edit would).
         val edited = AppState.store.read("users/$uid")!!.toMutableMap().apply { put("messagingNumber", "555 0100") }
         AppState.store.write("users/$uid", edited)
-        first.close()
-        // Signing out and dropping the cached user makes the second launch start signed out.
-        FirebaseAuth.getInstance().signOut()
-        AuthUtils.cachedUser = null
 
-        val second = ActivityScenario.launch(MainActivity::class.java)
+        val second = relaunchSignedOut(first)
         rule.onNodeWithText("Continue as a guest").assertDoesNotExist()
-        rule.onNodeWithText("Sign in").performClick()
-        AppState.finishSignIn(rule, second, "jane.doe@example.com", "Jane Doe")
+        signIn(second)
 
         rule.onNodeWithTag("home").assertExists()
         assertEquals(uid, AppState.signedInUid())
@@ -89,18 +106,45 @@
 
     @Test
     fun aCancelledSignInStaysOnTheChooser() {
-        val scenario = AppState.openChooser()
-        rule.onNodeWithText("Sign in").performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // RESULT_CANCELED with no data is what a dismissed sign-in returns.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        }
-        rule.waitForIdle()
+        cancelSignIn(AppState.openChooser())
         rule.onNodeWithText("Sign in").assertExists()
+        // Only a completed sign-in takes the guest option away.
+        rule.onNodeWithText("Continue as a guest").assertExists()
+        assertFalse(AppState.prefs().getBoolean("Hide_Guest_SignIn", false))
         assertNull(AuthUtils.cachedUser)
         // A cancelled sign-in writes no users document at all.
         assertTrue(AppState.store.documentsIn("users").isEmpty())
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        val scenario = AppState.openChooser()
+        cancelSignIn(scenario)
+        signIn(scenario)
+
+        rule.onNodeWithTag("home").assertExists()
+        val uid = AppState.signedInUid()
+        // The only users document is the one the completed attempt wrote.
+        assertEquals(1, AppState.store.documentsIn("users").size)
+        assertNotNull(AppState.store.read("users/$uid"))
+        assertEquals(uid, AuthUtils.cachedUser!!.username)
+    }
+
+    @Test
+    fun aReturningUserWhoCancelsStaysSignedOutAndKeepsTheDocument() {
+        val first = AppState.openChooser()
+        signIn(first)
+        val uid = AppState.signedInUid()
+        // A copy, so that a later change to the stored map cannot change it too.
+        val stored = AppState.store.read("users/$uid")!!.toMap()
+
+        cancelSignIn(relaunchSignedOut(first))
+
+        rule.onNodeWithText("Sign in").assertExists()
+        rule.onNodeWithText("Continue as a guest").assertDoesNotExist()
+        rule.onNodeWithTag("home").assertDoesNotExist()
+        assertNull(AuthUtils.cachedUser)
+        assertEquals(stored, AppState.store.read("users/$uid"))
     }
 
     @Test
